Saved alert messages pile up forever. Every new message is appended to the per-email alerts file and nothing is ever dropped, so the file grows on each read-modify-write. The messages screen also lists every entry, including alerts from months ago that no longer mean anything. Saved messages should expire after 30 days and be capped at the 50 most recent, both in the stored file and in what the screen shows. Old entries should vanish from the list even before a new message is saved. The stored file format must stay the same.

Today saveMessage reads the whole alerts file for the email through getFromFile. If nothing comes back it starts an empty "messages" array. It then appends one object with "time" set to System.currentTimeMillis() and "message" set to the text, and writes the whole object back through saveJSONToFile. Nothing ever removes an entry, so the array only grows. Each save re-reads and re-serialises a larger file. retrieveMessages walks the array from the last index down and emits one HTML section per entry, with no notion of age or count.

The root cause is simply that the message store has no retention policy. The fix has to live in this file, because saveMessage and retrieveMessages are the only code shown that touches the "messages" array. I want two limits, a maximum age and a maximum count, held as private constants next to the other constants: MESSAGE_MAX_AGE_MS, thirty days in milliseconds, and MAX_SAVED_MESSAGES, fifty. I keep them private because nothing outside needs them and I don't want to grow the public surface. The section comment above saveMessage describes the file layout, so I extend it to state the limits.

For the stored file, pruning belongs in saveMessage, which is already the one place that rewrites the array. I capture the current time once into a local "now" and use it both as the new entry's "time" and as the reference for the cutoff. That way the message just saved can never be judged expired, because now is always at least now minus thirty days. Since the cap is at least one, that message always survives the count trim too. A private helper, pruneMessages, builds a fresh JSONArray instead of removing in place. JSONArray.remove is not available on older Android levels, and copying keeps the code portable.

Inside the helper, the first pass keeps each entry that is a JSON object with a "time" of at least the cutoff. The second pass copies only the last MAX_SAVED_MESSAGES of those. Because saveMessage appends, the tail is the newest, so the stored order stays oldest first and retrieveMessages can keep walking backwards. The pruned array replaces the old one through jo.put("messages", ...). The outer structure and field names stay exactly as before, so existing files still read and the format does not change.

I considered pruning only at save time and leaving retrieveMessages alone. Then a user who gets no new alerts for two months would still see the stale ones, and a file written before this change could still list hundreds of entries. So retrieveMessages applies the same rules while reading. It computes its own cutoff from the current time and skips any entry whose time is below it. It also stops once MAX_SAVED_MESSAGES sections have been written. Walking newest first, that keeps the newest fifty.

The reader also needs a decision on entries without a time. Currently getLongFromJSON falls back to 0 and the section shows the epoch start as its date. Under the new rule a time of 0 is always below the cutoff, so such entries are skipped. Non-object entries, for which getObjectAtIndexFromJSONArray returns null, give 0 as well and are skipped too. Before, they produced a blank section dated at the epoch, which was never useful. I mend the comment that promised the epoch fallback and update the Javadoc so it says only recent entries are returned.

The boundary has to agree in both places. pruneMessages keeps entries whose time is greater than or equal to the cutoff. retrieveMessages skips entries whose time is strictly less than it. So an entry exactly thirty days old survives in both. The two cutoffs come from separate System.currentTimeMillis() calls, so they can differ by the gap between a save and a later read. That only means the reader can be stricter than the file, which is the intended direction. The loop still starts at -1 when the array is null, so a missing file still yields "".

Take a file holding 60 messages, all from the last week. Today a new save writes 61 entries and the screen shows 61 sections. With the new code the save keeps the newest 50, indices 11 to 60 of the 61, and the screen shows those 50 newest first. Now take a file whose newest entry is 40 days old, with no save since. Today the screen lists it with its date. With the new code its time falls before the cutoff, so retrieveMessages returns "" and the entry disappears from the file at the next save.

Callers of saveMessage and retrieveMessages keep their signatures. The JSONException handling in saveMessage is unchanged: a stored object without a "messages" array still throws at getJSONArray, before pruning, and nothing is saved. No other helper in the class changes. The preference, cache and network code is untouched.

A test should pin down several things. Saving into an array already holding MAX_SAVED_MESSAGES recent entries leaves exactly that many, with the oldest dropped and the new one last. An entry with a time just before the cutoff is dropped on save and hidden on retrieve, while one at the cutoff is kept. An entry without a "time" never appears in the HTML. retrieveMessages on a file with more recent entries than the cap emits exactly MAX_SAVED_MESSAGES sections, newest first. A missing file still gives the empty string.

@@ -79,6 +79,15 @@
 	 * Flat pairs: an even index holds an entity name and the next index its decoded character.
 	 */
 	private static final String[] NAMED_ENTITIES = { "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0", "pound", "\u00a3", "euro", "\u20ac", "copy", "\u00a9", "eacute", "\u00e9", "uuml", "\u00fc", "ouml", "\u00f6", "auml", "\u00e4", "szlig", "\u00df" };
+	/**
+	 * Saved messages older than this are dropped when a message is saved and skipped when the
+	 * messages are retrieved; 30 days in milliseconds.
+	 */
+	private static final long MESSAGE_MAX_AGE_MS = 30L * 86400000L;
+	/**
+	 * At most this many saved messages are kept in the file and shown, always the newest.
+	 */
+	private static final int MAX_SAVED_MESSAGES = 50;
 
 	// logging
 
@@ -436,7 +445,8 @@
 		return sb.toString();
 	}
 
-	// saved messages: alerts.txt per email, {"messages": [{"time": ms, "message": text}]}
+	// saved messages: alerts.txt per email, {"messages": [{"time": ms, "message": text}]}; entries
+	// older than MESSAGE_MAX_AGE_MS are dropped and at most MAX_SAVED_MESSAGES are kept
 
 	public static void saveMessage(String msg, Activity a, String email) {
 		try {
@@ -448,26 +458,64 @@
 			}
 			// Appends at the end with the time in epoch milliseconds; a stored object without a
 			// "messages" array throws JSONException and nothing is saved.
-			jo.getJSONArray("messages").put(new JSONObject().put("time", System.currentTimeMillis()).put("message", msg));
+			long now = System.currentTimeMillis();
+			jo.getJSONArray("messages").put(new JSONObject().put("time", now).put("message", msg));
+			// Expired and surplus entries are dropped before writing, so the file stops growing
+			// without bound; the message just added is always kept.
+			jo.put("messages", pruneMessages(jo.getJSONArray("messages"), now));
 			saveJSONToFile(jo, STConstants.ALERTS_DATA_FILE, email, a);
 		} catch (JSONException e) {
 			error(TAG, "cannot save message", e);
 		}
 	}
 
-	/** The saved messages as HTML sections, newest first; "" when there are none. */
+	/**
+	 * Keeps the entries whose time is at least now - MESSAGE_MAX_AGE_MS, then only the last
+	 * MAX_SAVED_MESSAGES of them; stored order (oldest first) is preserved.
+	 */
+	private static JSONArray pruneMessages(JSONArray messages, long now) {
+		long cutoff = now - MESSAGE_MAX_AGE_MS;
+		JSONArray recent = new JSONArray();
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject m = getObjectAtIndexFromJSONArray(messages, i);
+			// Non-object entries and entries without a time (read as 0) are always dropped.
+			if (m != null && getLongFromJSON(m, "time", 0) >= cutoff) {
+				recent.put(m);
+			}
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = Math.max(0, recent.length() - MAX_SAVED_MESSAGES); i < recent.length(); i++) {
+			kept.put(getObjectAtIndexFromJSONArray(recent, i));
+		}
+		return kept;
+	}
+
+	/**
+	 * The saved messages no older than MESSAGE_MAX_AGE_MS as HTML sections, newest first and at
+	 * most MAX_SAVED_MESSAGES of them; "" when there are none.
+	 */
 	public static String retrieveMessages(Activity a, String email) {
 		// A missing file gives a null object, getArrayFromJSON turns that into a null array, and
 		// the loop start of -1 then skips it.
 		JSONArray messages = getArrayFromJSON(getFromFile(STConstants.ALERTS_DATA_FILE, email, a), "messages");
 		StringBuilder sb = new StringBuilder();
 		SimpleDateFormat sdf = new SimpleDateFormat(STConstants.DATE_FORMAT_DISPLAY_WITH_TIME);
-		// Walks from the last index down because saveMessage appends, giving newest first.
-		for (int i = messages == null ? -1 : messages.length() - 1; i >= 0; i--) {
+		// Walks from the last index down because saveMessage appends, giving newest first, and
+		// stops once MAX_SAVED_MESSAGES sections are written.
+		long cutoff = System.currentTimeMillis() - MESSAGE_MAX_AGE_MS;
+		int shown = 0;
+		for (int i = messages == null ? -1 : messages.length() - 1; i >= 0 && shown < MAX_SAVED_MESSAGES; i--) {
 			JSONObject m = getObjectAtIndexFromJSONArray(messages, i);
-			// The message text is HTML-escaped; a missing time falls back to 0, the epoch start.
-			sb.append("<div class=\"section\"><b>").append(sdf.format(new Date(getLongFromJSON(m, "time", 0)))).append("</b><br/>")
+			long time = getLongFromJSON(m, "time", 0);
+			// Entries older than the cutoff are skipped even before the next save prunes them; a
+			// missing time counts as 0, the epoch start, and is always skipped.
+			if (time < cutoff) {
+				continue;
+			}
+			// The message text is HTML-escaped.
+			sb.append("<div class=\"section\"><b>").append(sdf.format(new Date(time))).append("</b><br/>")
 					.append(TextUtils.htmlEncode(getStringFromJSON(m, "message", ""))).append("</div>");
+			shown++;
 		}
 		return sb.toString();
 	}
